The editor's string table has a label for every menu and menu item but no access letters, so the menus cannot offer localised keyboard navigation. Provide a one-letter mnemonic for each menu and menu item, looked up as MNEMONIC_ followed by the label's own key, with no letter repeated within a menu or across the menu bar. Existing labels must stay exactly as they are.

The table holds what the editor shows: menu and menu item labels, a find tool tip, image file names and a message. It has nothing for the keyboard. A menu builder that wants an access letter for the Help menu finds "Help" under MENU_HELP and no matching letter. It would have to hard-code one or take the first character of the label. Hard-coding puts a language-dependent choice in the wrong place. The first character fails quickly, because Cut, Copy and Clear all start with C, as do their keys' last words.

The tempting shortcut is to mark the letter inside the label, something like "&Help". The file's opening comment rules that out: the toolbar resolves MENU_ITEM_ values and uses them both as tool tips and as the command text for doCommand. A marker character would show up in a tool tip and, worse, change the command text. So the letters get keys of their own and the labels stay untouched. I form each key as MNEMONIC_ plus the complete label key, so code that already has MENU_HELP in hand can build MNEMONIC_MENU_HELP without a second mapping.

The values are one-character strings, not Character objects or key codes. ResourceBundle.getString casts its result to String, so any other type would fail with a ClassCastException for callers that use it. A caller takes charAt(0) and passes it to Swing's setMnemonic, which ignores case, so capitals are fine throughout. For example, getString("MNEMONIC_MENU_HELP") on this bundle throws MissingResourceException today and gives "H" afterwards, while getString("MENU_HELP") gives "Help" both times.

Uniqueness matters per menu, not across the table. The menu bar uses F, E, V, S and H. Within Edit, Copy keeps C, Cut takes T and Clear takes L; within File, the two execute items take E and X, which leaves C for Close. Within Search, the plain find item has F, and its next and previous variants take N and P. F and P recur in different menus, which is harmless because only one menu is open at a time. I put this rule in a comment above the rows, since a translator has to choose the letters again for other labels.

The opening comment lists what the table covers, so it needs to mention the letters too. This supplies the strings only; the code that builds the menus still has to read them. Bundles for other languages probably lack these keys at first, so that code should treat a missing letter as no mnemonic, and how EditorViewer.getString reacts to an unknown key has to be checked. A test should walk the keys, require a one-character MNEMONIC_ value for every MENU_ key, check that the letter occurs in the label ignoring case, and reject duplicates within each menu and among the five menu titles.

@@ -1,6 +1,7 @@
 /*
  * Holds the English strings of the editor as key and value pairs for ListResourceBundle lookup. It
- * covers the viewer name, the find title, menu and menu item labels, a find tool tip, toolbar
+ * covers the viewer name, the find title, menu and menu item labels, a mnemonic letter for each of
+ * those labels, a find tool tip, toolbar
  * image file names and the unapplied-changes message. EditorToolBar resolves its keys through
  * EditorViewer.getString, using the MENU_ITEM_ and TOOLTIP_FIND values as tool tips and as the
  * command text for doCommand. It uses the IMG_ and IMAGE_ values as file names under pics/.
@@ -68,6 +69,44 @@
 	{ "MENU_HELP", 				            "Help"},
 	{ "MENU_ITEM_ABOUT", 			        "About Sybase Central"},
 
+	/**
+	 * Mnemonics. The key is MNEMONIC_ followed by the key of the label. The value is one
+	 * letter that occurs in the label; it must be unique within its menu, and the letters
+	 * of the menus themselves must be unique across the menu bar.
+	 */
+	{ "MNEMONIC_MENU_FILE", 		        "F"},
+	{ "MNEMONIC_MENU_EDIT", 		        "E"},
+	{ "MNEMONIC_MENU_VIEW", 		        "V"},
+	{ "MNEMONIC_MENU_SEARCH", 		        "S"},
+	{ "MNEMONIC_MENU_HELP", 		        "H"},
+
+	{ "MNEMONIC_MENU_ITEM_EXEC_SCRIPT", 	"E"},
+	{ "MNEMONIC_MENU_ITEM_EXEC_CLOSE", 	    "X"},
+	{ "MNEMONIC_MENU_ITEM_OPEN_FILE", 	    "O"},
+	{ "MNEMONIC_MENU_ITEM_SAVE_FILE", 	    "S"},
+	{ "MNEMONIC_MENU_ITEM_PRINT", 		    "P"},
+	{ "MNEMONIC_MENU_ITEM_CLOSE", 		    "C"},
+
+	{ "MNEMONIC_MENU_ITEM_UNDO", 		    "U"},
+	{ "MNEMONIC_MENU_ITEM_REDO", 		    "R"},
+	{ "MNEMONIC_MENU_ITEM_CUT", 		    "T"},
+	{ "MNEMONIC_MENU_ITEM_COPY", 		    "C"},
+	{ "MNEMONIC_MENU_ITEM_PASTE", 		    "P"},
+	{ "MNEMONIC_MENU_ITEM_CLEAR", 		    "L"},
+	{ "MNEMONIC_MENU_ITEM_SELECT_ALL", 	    "A"},
+
+	{ "MNEMONIC_MENU_ITEM_TOOLBAR", 	    "T"},
+	{ "MNEMONIC_MENU_ITEM_STATUSBAR", 	    "S"},
+	{ "MNEMONIC_MENU_ITEM_CHANGE_FONT", 	"F"},
+
+	{ "MNEMONIC_MENU_ITEM_FIND", 		    "F"},
+	{ "MNEMONIC_MENU_ITEM_FIND_NEXT", 	    "N"},
+	{ "MNEMONIC_MENU_ITEM_FIND_PREVIOUS", 	"P"},
+	{ "MNEMONIC_MENU_ITEM_REPLACE", 	    "R"},
+	{ "MNEMONIC_MENU_ITEM_GO_TO", 		    "G"},
+
+	{ "MNEMONIC_MENU_ITEM_ABOUT", 		    "A"},
+
 	{ "IMG_SAVE_TABLE",			            "savetable.gif"},
 	{ "IMG_SAVE_AND_CLOSE",			        "saveandclose.gif"},
         { "IMAGE_CUT",		    	            "cut.gif"},
